Cancelling a paid leave tells the caller only that the call succeeded or failed, so a screen showing that leave has nothing current to display afterwards. Callers need a way to cancel a leave and receive its up-to-date details in one step. A failed refresh must not look like a failed cancellation, since the leave is already cancelled by then. Existing calls stay as they are.

cancelPaidLeave posts to 01/{id}/cancel and is declared as a Completable, so it ends in success or an error and any response body is discarded. A caller that wants the leave as it stands after the cancellation has to chain a second request itself. The chaining is short, but it has a trap. If the two calls are simply joined, an error from the second one reaches the subscriber in the same way as an error from the first, and the user may be told that a cancellation failed when it went through.

I could make cancelPaidLeave return a body instead, but nothing here says that the server sends a useful one, and the changed return type would break whoever consumes the Completable today. So I leave it alone and combine it with the existing getLeaveDetail call, which already yields an EPaidLeaveResponse. That needs no new endpoint and no new import. I make the combination a static method that takes the service as its first argument. An instance method with a body would depend on Retrofit's proxy being able to run interface default methods, which varies between platforms and build setups. A static one never passes through the proxy. BaseNetworkProvider keeps its instance from ApiServices.create and hands it out through getApiService, so callers have the argument at hand.

The order matters: andThen subscribes to the detail call only once the cancellation has completed, so a refused cancellation never triggers the read. Building the detail Observable early is harmless, because Retrofit's Observables send their request on subscription. I put onErrorComplete on the detail call alone, inside andThen. Placed after the whole chain it would also swallow cancellation errors, which callers must see. The price is that the cause of a failed read is lost; I accept that because the caller can still ask for the details again and gets the error then.

Take id 42. Today a successful cancellation completes with no value. With the new method the subscriber gets one EPaidLeaveResponse for leave 42 and then completion. If the cancel call answers 409, the subscriber gets that error and no read is sent. If the cancel succeeds and the read answers 500, the stream completes empty. Empty therefore means cancelled with no details to hand, and a caller must handle it rather than demand a first element. A null associateType still works, since Retrofit leaves null query parameters out.

Subscribing again sends the cancellation again, so a blanket retry on the result is unwise, and the comment should say so. Tests should pin down the three outcomes above with a fake service: value then completion, the cancellation error with no subscription to the detail call, and empty completion when only the read fails. They should also check that the id reaches both calls and associateType reaches the read.

@@ -4,6 +4,10 @@
  * have no leading slash, so Retrofit resolves them against its base URL. Only getCalendar and
  * getPaidLeaveCounters send the isCustomStatusCode header, which the provider fills with the full
  * endpoint path. Retrofit leaves out any query parameter whose value is null.
+ *
+ * cancelAndGetLeaveDetail is not an endpoint of its own: it is a plain static method that chains
+ * two of the Retrofit calls. It is static, and takes the service as an argument, so that it does
+ * not depend on Retrofit's proxy being able to run default methods.
  */
 package com.midevio.worker.network.paidleave;
 
@@ -45,6 +49,31 @@
     @POST("01/{id}/cancel")
     Completable cancelPaidLeave(@Path("id") String leaveId);
 
+    /**
+     * Cancels a leave and then reads it again, so the caller receives its state after the
+     * cancellation. The read is sent only once the cancellation has succeeded.
+     *
+     * <p>The outcomes are:
+     * <ul>
+     *   <li>a value, then completion: the leave is cancelled and the value is its new state;</li>
+     *   <li>completion without a value: the leave is cancelled, but reading it again failed;</li>
+     *   <li>an error: the cancellation call itself failed, and nothing was read.</li>
+     * </ul>
+     *
+     * <p>Every subscription sends the cancellation again, so do not put a blanket retry on the
+     * result.
+     *
+     * @param service       the service that sends both calls
+     * @param leaveId       the id of the leave to cancel
+     * @param associateType passed on to getLeaveDetail; may be null
+     */
+    static Observable<EPaidLeaveResponse> cancelAndGetLeaveDetail(PaidLeaveApiService service, String leaveId, String associateType) {
+        // Only the read may fail silently; an error of the cancellation has to reach the caller.
+        Observable<EPaidLeaveResponse> updatedLeave = service.getLeaveDetail(leaveId, associateType)
+                .onErrorComplete();
+        return service.cancelPaidLeave(leaveId).andThen(updatedLeave);
+    }
+
     @GET("01/paidLeaveParameters")
     Observable<EPaidLeaveParametersResponse> getPaidLeaveParameters(@Query("associateType") String associateType);
 
